The titanium block's item is built from the static `block` field, which only holds a value once Forge has injected it. The item supplier therefore depends on block registration and object-holder injection both having finished before it runs. If they have not, it throws a NullPointerException during registration.

Registration should not depend on injection timing. The item should wrap the very block object that is registered, whatever order the suppliers run in. The static field must keep working for code that reads it after loading, and the registry name must stay the same.

Today `initElements` registers two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies the registry name from `block.getRegistryName()`. That field is declared `public static final Block block = null` and only changes when Forge's `@ObjectHolder("ultimate:titanium_block")` injection runs. The header comment and the inline comment both admit the weakness: if the item supplier runs before that injection, the lambda dereferences null and registration fails.

The cause is that the item is tied to the injected field rather than to the object this element creates itself. The element already holds everything it needs: it constructs the block, and the block's constructor sets its own registry name. So there is no reason for the item to go through a field that Forge fills in later. Even in the normal order, the object the item wraps is, by design, the same instance the block supplier returned. The item only reaches it by an indirect route.

I want both suppliers to share one `CustomBlock` instance owned by the element. A private method creates the instance on its first call and returns it on later calls. The block supplier becomes a method reference to it, and the item supplier calls it too. Whichever supplier Forge calls first creates the block, and the other gets the same object. The item then no longer reads the static field at all.

The code suggests two other fixes, and I reject both. One is to check `block` for null inside the item supplier and fall back to a new `CustomBlock`. That would produce a second, unregistered block instance, and the item would point at an object that is not in the registry. The other is to keep the two suppliers separate and simply document the required order, which is already done and does not remove the failure. Sharing one instance is the only option that makes the item and the registry agree by construction.

I keep `block` exactly as it is: public, static and filled by the object holder. Other code reads it after loading; the loading test, for instance, collects `TitaniumBlockBlock.block` together with the other metal blocks. The injected value is still the instance the block registry received, which is now also the shared instance.

To stop the object-holder name and the block's own registry name from drifting apart, I introduce a private constant for the path `titanium_block`. The annotation uses `"ultimate:" + NAME`, which is still a compile-time constant, so the holder name stays `ultimate:titanium_block`. The constructor calls `setRegistryName(NAME)`, which passes the same string as before. Neither the registry name nor any saved-data key changes.

The accessor is `synchronized`. Registry events probably fire on one thread, but that costs nothing and guarantees that concurrent callers cannot end up with two instances. One edge case: if the element framework ever called the block supplier twice, the old code would have produced two distinct blocks, while the new code hands back the same one. That is the correct behaviour for a registry entry. `BlockItem.setRegistryName` returns an `Item` just as before, and the method reference returning `CustomBlock` still fits a supplier of `Block`.

Two examples show the difference. Suppose the item supplier runs while `block` is still null. Today it throws a NullPointerException at `block.getRegistryName()`. Afterwards it creates the shared block, whose registry name is `ultimate:titanium_block`, and returns a `BlockItem` carrying that same name. In the usual order, the block supplier runs first and returns instance X. Today the item wraps whatever was injected into `block`, which is expected to be X. Afterwards it wraps X directly, without relying on the injection having happened.

The header comment and the comment on `initElements` currently state the ordering dependency, and they become false, so I rewrite them to describe the shared instance. A test should pin down that, after loading, `TitaniumBlockBlock.block` is non-null and is the same object as the block inside the registered item's `BlockItem`. It should also check that both carry the registry name `ultimate:titanium_block`. The drop and opacity overrides in `CustomBlock` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a metal block and registers it with its item form through two suppliers. The block
- * supplier constructs CustomBlock, and the item supplier wraps the block that Forge has injected
- * into the static field. The item supplier therefore depends on block registration having finished
- * first.
+ * Defines a metal block and registers it with its item form through two suppliers. Both suppliers
+ * share one CustomBlock instance that this element creates on first use, so the item wraps the
+ * exact block object that goes into the block registry. Neither supplier reads the static field,
+ * so the order in which Forge calls them and the moment it injects that field do not matter for
+ * registration.
  */
 package net.mcreator.moreminecraft.block;
 
@@ -28,21 +29,44 @@
 @UltimateModElements.ModElement.Tag
 public class TitaniumBlockBlock extends UltimateModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this name.
+	 * Path of the registry name shared by the object holder and the block itself.
 	 */
-	@ObjectHolder("ultimate:titanium_block")
+	private static final String NAME = "titanium_block";
+	/**
+	 * Stays null until Forge injects the block registered under this name. Registration itself
+	 * never reads it.
+	 */
+	@ObjectHolder("ultimate:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The single block instance handed to both the block and the item supplier, created by
+	 * whichever of them runs first.
+	 */
+	private CustomBlock blockInstance;
 	public TitaniumBlockBlock(UltimateModElements instance) {
 		super(instance, 45);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so running this supplier before injection throws a
-		// NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getBlockInstance);
+		// Wraps the shared instance rather than the injected field, so this supplier works
+		// whether or not the block supplier or the object holder injection has run yet.
+		elements.items.add(() -> {
+			CustomBlock registered = getBlockInstance();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MoreItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block instance shared by both suppliers, constructing it on the first call.
+	 * Synchronized so that concurrent callers can never end up with two different instances.
+	 */
+	private synchronized CustomBlock getBlockInstance() {
+		if (blockInstance == null)
+			blockInstance = new CustomBlock();
+		return blockInstance;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -51,7 +75,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("titanium_block");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
